The home screen style choice only sets its radio buttons when its view is first created. When the same view is bound again, for example after returning to the settings screen or after the stored "pref_disable_allapps" flag has been changed by other code, the buttons and desktopMode keep their old state. They can then show drawer mode while desktop mode is stored, or the reverse. The preference should reflect the stored flag every time it is shown, with exactly one of the two options checked, and desktopMode should always agree with what the buttons show.

Right now `onCreateView` does all the work. It looks up the two rows and the two radio buttons and reads "pref_disable_allapps" through `PrefsHelper` with a default of false. It sets `desktopMode` and checks one button and unchecks the other, then attaches one `HomeStyleClickListener` to all four views. `onBindView` only calls `super.onBindView(view)`. The stored flag is therefore read once, when the view is created. Every later bind of that view leaves the check marks and `desktopMode` exactly as they were.

That is a real gap. The framework creates a preference view and then binds it, and it can bind it again later without creating a new one. If the flag changes between two binds, the screen goes stale. Take a first showing with the key missing. The read gives false, so `desktopMode` is false and the drawer button is checked. Now suppose "pref_disable_allapps" is later stored as true, and the existing view is bound again. Today nothing happens: the drawer button stays checked and `desktopMode` stays false, although desktop mode is stored. After my change, that bind reads true, sets `desktopMode` to true, checks the desktop button and unchecks the drawer button.

I want the view to be brought in line with storage on every bind, and I don't want the read-and-apply logic written out twice. So I am pulling it into two private helpers. One reads the stored flag, keeping the same key, the same prefs name and the same false default. The other takes a mode and two buttons, records the mode in `desktopMode`, and calls `setChecked(desktop)` on the desktop button and `setChecked(!desktop)` on the drawer button. Written that way, exactly one button is checked in every case, which the old if/else also did, only more verbosely. `onCreateView` calls both helpers where the if/else stood. `onBindView` looks up the two buttons by id after calling super and calls them too.

I am keeping the create-time read instead of moving everything into `onBindView`. The listener is built in `onCreateView` and receives `this`. It probably consults `desktopMode` when a click comes in, so the field should be correct before any bind happens. Reading in both places costs one extra preference lookup per showing, which is negligible. Another option would be to hold on to the buttons in fields and refresh them from outside. I'm not doing that because it ties view lifetimes to the preference object, and the bind callback is the place the framework already gives for this.

In `onBindView` I am not adding null checks for the buttons. The view handed to it is the one `onCreateView` returned. That code already requires all four ids to exist and uses them unguarded, and the existing comment there says so. Guarding only in the bind path would suggest a layout variant that the create path can't survive anyway.

One interaction still needs checking. If `HomeStyleClickListener` only flipped the buttons and never wrote "pref_disable_allapps", a later rebind would now put the stored value back over the user's choice. It probably does persist the choice, since the flag is otherwise never written by this class and the choice would not survive a restart. I still want to confirm that before relying on it. If it persists the value, a rebind after a click simply repeats the state the user picked.

Two comments need updating because of this. The javadoc on `desktopMode` says it mirrors the flag as read when the view was last created, and that becomes false; it should say created or bound. The explanation of the default, that a stored true means desktop mode and a missing key means drawer mode, moves onto the read helper, where the read now happens. Nothing visible to callers changes apart from the refresh: the key, default, listener wiring and public field are all the same.

A test should create the view with the key missing and check that the drawer button is checked and `desktopMode` is false. It should then store true, call `onBindView` on that same view, and check that the desktop button is checked, the drawer button is not, and `desktopMode` is true. It should also store false again and rebind, to confirm the state goes back and that the two buttons are never both checked.

@@ -20,7 +20,7 @@
 
 public class HomeStylePreference extends Preference {
     /**
-     * Mirrors the stored flag as read when the view was last created.
+     * Mirrors the stored flag as read when the view was last created or bound.
      */
     public boolean desktopMode = false;
 
@@ -35,6 +35,11 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+        // A view can be bound again without being recreated, so re-read the stored flag on every
+        // bind and bring both buttons and desktopMode in line with it.
+        RadioButton drawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_button);
+        RadioButton desktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_button);
+        applyMode(readStoredDesktopMode(), drawerButton, desktopButton);
     }
 
     @Override
@@ -47,19 +52,9 @@
         RadioButton drawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_button);
         RadioButton desktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_button);
 
-        Context context = getContext();
-        // A stored true selects desktop mode; a missing key counts as false, so drawer mode is the
-        // default.
-        if (PrefsHelper.getInstance(context).getBoolean(PrefsHelper.getPrefsName(context), "pref_disable_allapps", false)) {
-            this.desktopMode = true;
-            desktopButton.setChecked(true);
-            drawerButton.setChecked(false);
-        } else {
-            this.desktopMode = false;
-            desktopButton.setChecked(false);
-            drawerButton.setChecked(true);
-        }
-
+        // Set desktopMode before the listener is created, so it is correct even before the
+        // first bind.
+        applyMode(readStoredDesktopMode(), drawerButton, desktopButton);
 
         // One listener instance serves all four views and receives both rows and both buttons.
         HomeStyleClickListener listener = new HomeStyleClickListener(this, drawerGroup, drawerButton, desktopButton, desktopGroup);
@@ -70,4 +65,22 @@
         drawerButton.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Reads "pref_disable_allapps". A stored true selects desktop mode; a missing key counts as
+     * false, so drawer mode is the default.
+     */
+    private boolean readStoredDesktopMode() {
+        Context context = getContext();
+        return PrefsHelper.getInstance(context).getBoolean(PrefsHelper.getPrefsName(context), "pref_disable_allapps", false);
+    }
+
+    /**
+     * Records the mode in desktopMode and checks exactly one of the two buttons to match it.
+     */
+    private void applyMode(boolean desktop, RadioButton drawerButton, RadioButton desktopButton) {
+        this.desktopMode = desktop;
+        desktopButton.setChecked(desktop);
+        drawerButton.setChecked(!desktop);
+    }
 }
